The mapper can only read elements whose attribute values are IeDatum objects. Any other value type, including the plain strings that the mapper's own from methods put into elements, fails with a ClassCastException. So an element built here cannot be mapped back into a group, option or choice, and elements assembled in code or in tests cannot be read at all. Reading should accept both IeDatum values and plain values as text. The current rules must stay: only attributes that are present are applied, and the option type and option code mappings stay as they are.

Today every read goes through getDatum. It looks up the attribute by name and returns null when the attribute is missing. Otherwise it casts att.getValue() straight to IeDatum. The comment above that cast says what follows from it: any value that is not an IeDatum throws a ClassCastException. The callers then call getNodeValue() on the datum. toGroup, toOption and toChoice each repeat the same four-line block per attribute: fetch the datum, check it for null, then copy its node value into a setter.

The gap is easy to see inside the class. fromGroup, fromOption, fromChoice and numberFromChoice all build attributes with new Att(name, someString). So the values they store are probably plain strings, not IeDatum. Feed one of those elements back into toGroup, toOption or toChoice and the first present attribute hits the cast and fails. Elements coming from a real response probably do carry IeDatum values, which would be why the cast passes for them. But the class cannot read its own output. Any element put together in code, for example a fixture for a mapper test, must be built with IeDatum values or it blows up.

What I want is one way of reading an attribute as text that works for either kind of value. If the value is an IeDatum, the text is its getNodeValue(), exactly as today. If it is anything else, the text is its toString(). For a String that is the value itself, and for other plain values it is their natural text form. The presence rules must not move. A missing attribute is skipped, and so is an attribute whose value is null. Today a null value gets through the cast as null and then fails the att != null check, so it is skipped as well.

I considered keeping getDatum and wrapping non-IeDatum values into an IeDatum so the callers stay untouched. That means building IeDatum instances, and nothing in this class does that now, so I would be guessing at an API. The callers only ever want the node value as a string anyway. Returning text directly is simpler and keeps the single conversion point honest.

I also considered the other direction: making the from methods put IeDatum values into their elements. That would change the request elements the adapter sends. Those are consumed by the target system, and their shape is not something to move for a read-side problem. So the from methods stay exactly as they are.

Since every reader repeats the same fetch-check-set pattern, the natural rewrite is a small helper that takes the element, the attribute name and a Consumer<String> target. It only calls the target when the attribute is present with a non-null value. A second helper, toText, turns the raw value into text. With those, toGroup reduces to two calls with group::setCode and group::setObid. toOption and toChoice become one line per attribute. The description setter is written as a lambda so that getDescription() is still evaluated only when a description attribute is actually present, just as now. Consumer needs an import from java.util.function. IeDatum stays imported because toText checks for it with instanceof.

The order in which fields are set stays the same in every method: name, description, obid, then optionDataType for options; name, description, number, then obid for choices. A reader observing the setters sees no difference. The option type rule is carried over unchanged. Only a value whose text content-equals BOOLEAN sets the option type to "B". Any other value leaves it alone, and the existing comment about that stays true, so it moves with the code. The number attribute still goes through toOptionCode, which keeps its Object parameter and receives the text. The substringBefore-the-first-dot rule is untouched.

There is one subtle case to preserve. An IeDatum whose getNodeValue() returns null is passed to the setter as null today, because the guard checks the datum, not its text. My helper checks only the attribute and its raw value, not the converted text, so that null still reaches the setter the same way. Likewise, a null node value on optionDataType still ends up in "BOOLEAN".contentEquals(null), as it does today. I leave that alone because the task is about value types, not about null text.

The class header says the to methods set only fields whose attribute is present, and that stays correct. I add a sentence saying values are read as text whether they are IeDatum or plain, so an element built by a from method reads back. The getDatum comment about the ClassCastException goes away along with the method itself. Its explanation of IeDatum versus plain values moves into toText, where it now describes what actually happens.

Take a concrete case. A GroupPD with code "G1" and obid "OR:123" goes through fromGroup and the resulting element is passed to toGroup. Today getDatum casts the String "G1" to IeDatum and throws before anything is set. Afterwards the new group comes back with code "G1" and obid "OR:123". For a new choice, fromChoice writes name, the generated number and description as strings. Say the generated number is "COL.COL_RED". Today toChoice fails on name. Afterwards it sets the code from name and the German description, and sets optionCode to "COL" from the number. obid is simply absent, so the choice's obid keeps whatever it had.

For an option, fromOption on a new option with code "COL" and a non-empty option type writes name "COL", number "COL", description, and optionDataType "BOOLEAN". It also writes masterReference^groupReference when a group is given. Reading that back afterwards yields code "COL", the description, and option type "B". The number and group reference attributes are still ignored on read, as they are now. An element from the server with IeDatum values maps to the same results as before, since for those values the text is still getNodeValue().

Callers are unaffected. The public method signatures stay identical, including the one-argument overloads that create fresh models. The places that build request groups through fromOption with a group get exactly the same elements as today, because none of the from methods change. The only behaviour a caller can notice is that elements with plain values now map instead of throwing. Non-string values such as numbers map through their toString().

A test should pin down the round trip for each model. It should cover group, option (including the BOOLEAN to "B" mapping) and choice (including the option code derived from a dotted number), all built with the from methods. A second test should keep the IeDatum path covered, so that a datum's node value is still what ends up in the model. It should also check that an element missing some attributes, or carrying a null value, leaves the existing fields of a caller-supplied model untouched. A last case worth having is a non-string value, for example an Integer name, which should arrive as its decimal text.

@@ -1,7 +1,9 @@
 /*
  * Translates between webject elements and the group, option and choice models. The to methods read
  * an element into a new or caller-supplied object and set only the fields whose attribute is
- * present, so existing values survive a partial element. The from methods build request elements.
+ * present, so existing values survive a partial element. Values are read as text whether they are
+ * IeDatum from a response or plain values, so an element built by a from method can be read back.
+ * The from methods build request elements.
  * Objects without an obid are described by name and number, while objects with one are addressed
  * by obid. numberFromChoice and toOptionCode treat the text before the first dot of a choice
  * number as its option code.
@@ -15,6 +17,8 @@
 import com.infoengine.object.IeDatum;
 import com.infoengine.object.factory.Att;
 import com.infoengine.object.factory.Element;
+
+import java.util.function.Consumer;
 
 import javax.enterprise.context.RequestScoped;
 
@@ -30,27 +34,36 @@
     
     public GroupPD toGroup(Element element, GroupPD group) {
         
-        IeDatum att = getDatum(element, "name");
-        if (att != null) {
-            group.setCode(att.getNodeValue());
-        }
-        
-        att = getDatum(element, "obid");
-        if (att != null) {
-            group.setObid(att.getNodeValue());
-        }
+        readValue(element, "name", group::setCode);
+        readValue(element, "obid", group::setObid);
         
         return group;
     }
 
-    private IeDatum getDatum(Element element, String name) {
+    /**
+     * Hands the text of the named attribute to the target. A missing attribute, or one without a
+     * value, is skipped so that the field it would set keeps its current value.
+     */
+    private void readValue(Element element, String name, Consumer<String> target) {
         Att att = element.getAtt(name);
         if (att == null) {
-            return null;
+            return;
         }
-        // A missing attribute gives null so callers can skip it. A present value is cast to
-        // IeDatum, which throws ClassCastException for any other type.
-        return (IeDatum) att.getValue();
+        Object value = att.getValue();
+        if (value == null) {
+            return;
+        }
+        target.accept(toText(value));
+    }
+
+    private String toText(Object value) {
+        // Elements from a response hold IeDatum values, while elements built by the from methods
+        // hold plain values such as strings. Both are read as text, so an element built here can
+        // be read back into a model.
+        if (value instanceof IeDatum) {
+            return ((IeDatum) value).getNodeValue();
+        }
+        return value.toString();
     }
     
     public Element fromGroup(GroupPD group) {
@@ -67,26 +80,15 @@
     }
     
     public OptionPD toOption(Element optionRaw, OptionPD option) {
-        IeDatum att = getDatum(optionRaw, "name");
-        if (att != null) {
-            option.setCode(att.getNodeValue());
-        }
-        
-        att = getDatum(optionRaw, "description");
-        if (att != null) {
-            option.getDescription().setDe(att.getNodeValue());
-        }
-        
-        att = getDatum(optionRaw, "obid");
-        if (att != null) {
-            option.setObid(att.getNodeValue());
-        }
-        
-        att = getDatum(optionRaw, "optionDataType");
+        readValue(optionRaw, "name", option::setCode);
+        readValue(optionRaw, "description", value -> option.getDescription().setDe(value));
+        readValue(optionRaw, "obid", option::setObid);
         // Only BOOLEAN maps, to option type "B". Any other value leaves the option type as it was.
-        if (att != null && "BOOLEAN".contentEquals(att.getNodeValue())) {
-            option.setOptionType("B");
-        }
+        readValue(optionRaw, "optionDataType", value -> {
+            if ("BOOLEAN".contentEquals(value)) {
+                option.setOptionType("B");
+            }
+        });
         return option;
     }
 
@@ -95,25 +97,10 @@
     }
     
     public ChoicePD toChoice(Element choiceRaw, ChoicePD choice) {
-        IeDatum att = getDatum(choiceRaw, "name");
-        if (att != null) {
-            choice.setCode(att.getNodeValue());
-        }
-        
-        att = getDatum(choiceRaw, "description");
-        if (att != null) {
-            choice.getDescription().setDe(att.getNodeValue());
-        }
-        
-        att = getDatum(choiceRaw, "number");
-        if (att != null) {
-            choice.setOptionCode(toOptionCode(att.getNodeValue()));
-        }
-        
-        att = getDatum(choiceRaw, "obid");
-        if (att != null) {
-            choice.setObid(att.getNodeValue());
-        }
+        readValue(choiceRaw, "name", choice::setCode);
+        readValue(choiceRaw, "description", value -> choice.getDescription().setDe(value));
+        readValue(choiceRaw, "number", value -> choice.setOptionCode(toOptionCode(value)));
+        readValue(choiceRaw, "obid", choice::setObid);
         
         return choice;
     }
